In the refund IBAN sheet, the form can only be submitted by tapping the send button, so someone typing has to leave the keyboard to finish. The keyboard's action key should move through the visible fields in order and submit from the last one. That last field is the IBAN or the identity number, depending on whether the identity number is being asked for. When a submission is rejected, from the button or the keyboard, the cursor should land in the first field that needs correcting. What is submitted, and when, must stay the same.

The form submits from one place today, the click listener on btnSend. It calls validate, joins name and lastName into ibanName, passes waitingIbanRequest to onItemClick and dismisses the sheet. Nothing in that code reacts to the keyboard's action key, so a user who has just typed the last value has to reach for the button. On a sheet that shares the screen with an open keyboard, that is an awkward last step.

A fixed setting per field cannot solve this, because the last field is not always the same one. The IBAN watcher hides txtTcLayout or reveals it, and identityNumberValidate treats a hidden identity number as valid. While that field is hidden, the IBAN field ends the form, and once it is visible, the identity number does. A send action fixed on the IBAN field would submit too early in the second case, and a next action fixed there would lead nowhere useful in the first.

So I derive the actions from what is visible. formFields returns the name, surname and IBAN inputs, plus the identity-number input when txtTcLayout is VISIBLE. updateKeyboardActions gives the last entry IME_ACTION_SEND and every earlier one IME_ACTION_NEXT. The visibility test is the one identityNumberValidate relies on, so the keyboard and the validation agree on which fields belong to the form.

The update has to run at two moments. One is during setup, after the listeners are attached, so the first field already carries the right key. The other is inside the IBAN watcher, after the branch that shows or hides txtTcLayout. Calling it before that branch would read the old visibility and leave the key one keystroke behind. I assume visible and gone change the visibility immediately, which is probably so, but it is worth confirming.

Changing imeOptions on a focused input is not enough, because the keyboard keeps the options it was given when the input connection started. That is exactly the situation in the IBAN watcher, where the user is typing in the field whose action changes. I therefore call restartInput on the InputMethodManager for a field whose options really changed. Comparing first matters, since restarting on every character could interrupt the keyboard's composing state for no benefit. For a field that is not receiving input, restartInput has no effect.

I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the rest. The layout may set flags there, and discarding them would be an unrelated change. One thing remains to be checked in the layout: an input declared as multi-line normally shows a newline key instead of an action key. The four inputs are probably single-line, but if one is not, its input type needs attention there.

For moving forward, I could return false and let TextView search for the next focusable view. That search depends on the layout and may stop at something that is not part of the form. handleKeyboardAction instead finds the current input in formFields and requests focus on the one after it. If there is no next field, or it refuses focus, the method returns false and the platform's own handling still applies. Any other action, including the IME_NULL that a hardware Enter key produces, also returns false.

The send action returns true even when validation fails. Returning false would make TextView fall back to its default handling, which turns the action into an Enter key press, and that is unwanted after the form has already dealt with it. Consuming it also leaves the keyboard open, which is right when the user has something to correct.

The submission itself should exist once, so I move the body of the click listener into sendRequest and call it from both routes. The order stays as it is: validate, set ibanName, invoke onItemClick, dismiss. With name "Jo", lastName "Ray", an IBAN that passes and no identity field showing, a tap on btnSend today produces the ibanName "Jo Ray". With the new code, the tap gives the same result, and so does the send key on the IBAN field.

Submitting from the last field makes rejection more awkward, because the failing field can be at the other end of the form. Take an empty name that isNameValidate rejects, with the cursor in the IBAN field. Today validate returns false at its first check and the listener does nothing more, so these lines leave the cursor where it was. With the new code, the same check fails, nothing is reported, and txtNameLayout's input receives focus. The button gets this too, since having two kinds of rejection in one form would be odd.

I keep validate as an && chain and attach the focus request to each result through a small Boolean extension, orFocus. The alternative is a function that returns the first invalid input, with null meaning valid. But editText is nullable, so a layout without an input could then pass as valid. With orFocus, the Boolean result never depends on whether there is an input to focus. The chain still stops at the first failure, so at most one field is focused per attempt and the later checks stay unrun, as now.

The identity number needs no special case in that chain. identityNumberValidate returns true while the layout is hidden, so orFocus never tries to focus an input the user cannot see. The input does need its action listener from the start, though, because it can be revealed at any time while the IBAN is being typed. Attaching the listener to all four inputs during setup covers that.

For callers nothing changes. OrderDetailFragment creates the sheet with OrderRefundIbanDialog.newInstance(iban) and shows it with showSafe, and both calls keep working as they are. The listener receives the same request object, filled the same way. The only visible differences are the action key, the focus after a rejected send, and the additional way to submit.

A UI test should pin down the transitions. With the identity field hidden, the IBAN input should carry IME_ACTION_SEND; after an IBAN that reveals the field, it should carry IME_ACTION_NEXT and the identity input should carry the send action; shortening the IBAN so that the field hides again should restore the first state. Further cases are a valid form sent from the keyboard, which should call onItemClick once with the joined name, and an invalid surname, which should leave the sheet open with the surname focused and the listener uncalled. I would also check on a device that the keyboard closes together with the sheet after a successful send.

@@ -3,16 +3,22 @@
  * bottom sheet set to half the screen height. When validation passes, it hands the filled
  * WaitingIbanRequest to onItemClick. newInstance supplies the WaitingIban, and subScribe copies
  * its order identifiers into the request. Each field's text watcher validates its layout and
- * writes the trimmed text into the request, or into name and lastName. The send button reports and
- * closes only once validate passes, and it first joins name and lastName into ibanName.
+ * writes the trimmed text into the request, or into name and lastName. The send button and the
+ * keyboard's send action on the last visible field report and close only once validate passes, and
+ * they first join name and lastName into ibanName. When validate fails, focus moves to the first
+ * failing field. The visible fields before the last one carry the keyboard's next action.
  */
 package app.presentation.fragments.profile.orders.orderDetail.dialog
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.presentation.R
 import app.presentation.base.view.BaseBottomSheetHelper
 import app.presentation.databinding.DialogRefundIbanViewBinding
@@ -134,6 +140,8 @@
                     dataBinding.txtTcLayout.editText?.setText("")
                     dataBinding.txtTcLayout.gone()
                 }
+                // The last visible field may have changed above, and with it the field that sends.
+                updateKeyboardActions()
                 waitingIbanRequest.iban = s?.trim().toString()
             }
         })
@@ -153,20 +161,40 @@
             }
         })
 
-        // Nothing is reported when validation fails; the sheet stays open for corrections.
+        // The identity-number field gets the listener even while it is hidden, so that it is ready
+        // when the IBAN text makes it visible.
+        val keyboardActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+            handleKeyboardAction(view, actionId)
+        }
+        dataBinding.txtNameLayout.editText?.setOnEditorActionListener(keyboardActionListener)
+        dataBinding.txtSurnameLayout.editText?.setOnEditorActionListener(keyboardActionListener)
+        dataBinding.txtIbanLayout.editText?.setOnEditorActionListener(keyboardActionListener)
+        dataBinding.txtTcLayout.editText?.setOnEditorActionListener(keyboardActionListener)
+        updateKeyboardActions()
+
         dataBinding.btnSend.setOnClickListener {
-            if (validate()) {
-                // The names are kept apart until send; for example, name "Jo" and lastName "Ray"
-                // give "Jo Ray".
-                waitingIbanRequest.ibanName = "$name $lastName"
-                onItemClick?.invoke(waitingIbanRequest)
-                dismissAllowingStateLoss()
-            }
+            sendRequest()
         }
 
         dataBinding.txtTitle.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the send button and for the keyboard's send action. Nothing is reported when
+     * validation fails; the sheet stays open for corrections.
+     */
+    private fun sendRequest() {
+        if (!validate()) {
+            return
+        }
+
+        // The names are kept apart until send; for example, name "Jo" and lastName "Ray" give
+        // "Jo Ray".
+        waitingIbanRequest.ibanName = "$name $lastName"
+        onItemClick?.invoke(waitingIbanRequest)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -182,11 +210,78 @@
 
     /**
      * The && chain stops at the first failing field, so the checks after it do not run on that
-     * tap.
+     * attempt, and only that field receives focus.
      */
     private fun validate(): Boolean =
-        dataBinding.txtNameLayout.isNameValidate() &&
-                dataBinding.txtSurnameLayout.isLastNameValidate() &&
-                dataBinding.txtIbanLayout.isIbanValidateLayout() &&
-                identityNumberValidate()
+        dataBinding.txtNameLayout.isNameValidate().orFocus(dataBinding.txtNameLayout.editText) &&
+                dataBinding.txtSurnameLayout.isLastNameValidate()
+                    .orFocus(dataBinding.txtSurnameLayout.editText) &&
+                dataBinding.txtIbanLayout.isIbanValidateLayout()
+                    .orFocus(dataBinding.txtIbanLayout.editText) &&
+                identityNumberValidate().orFocus(dataBinding.txtTcLayout.editText)
+
+    /**
+     * Returns the validation result unchanged and moves focus to the field when it is false.
+     */
+    private fun Boolean.orFocus(field: TextView?): Boolean {
+        if (!this) {
+            field?.requestFocus()
+        }
+        return this
+    }
+
+    /**
+     * The inputs the user can fill at the moment, in the order the keyboard walks through them.
+     */
+    private fun formFields(): List<TextView> {
+        val identityField = dataBinding.txtTcLayout.editText.takeIf {
+            dataBinding.txtTcLayout.visibility == View.VISIBLE
+        }
+        return listOfNotNull(
+            dataBinding.txtNameLayout.editText,
+            dataBinding.txtSurnameLayout.editText,
+            dataBinding.txtIbanLayout.editText,
+            identityField
+        )
+    }
+
+    /**
+     * Gives the last visible field the send action and the fields before it the next action. Other
+     * flags in imeOptions are kept.
+     */
+    private fun updateKeyboardActions() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val fields = formFields()
+
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) {
+                EditorInfo.IME_ACTION_SEND
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard shows the new action only after its input is restarted.
+                inputMethodManager?.restartInput(field)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here; otherwise the platform's default applies.
+     */
+    private fun handleKeyboardAction(view: TextView, actionId: Int): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val fields = formFields()
+                fields.getOrNull(fields.indexOf(view) + 1)?.requestFocus() ?: false
+            }
+            EditorInfo.IME_ACTION_SEND -> {
+                sendRequest()
+                true
+            }
+            else -> false
+        }
 }
